The subject picker's list is sorted by each subject's sequence number, but when one of them is missing or not a whole number the comparison just calls it equal to everything. That breaks the sort: numbered subjects can stay out of order, and larger lists can make the sort throw. Subjects without a usable number should be listed after all numbered ones, and the numbered ones should stay in numeric order.

The comparator handed to Collections.sort parses both sequence strings with Integer.parseInt. If either one fails it catches NumberFormatException and returns 0. So a subject with an empty or non-numeric sequence counts as equal to every other subject, while two numbered subjects are still told apart. That relation is not transitive. If "2" equals "" and "" equals "1", then "2" should equal "1", but the comparator says it is greater. The sequence values come from optString, which probably returns an empty string when the key is missing, so a single incomplete subject in the session data is enough to cause this.

The effect depends on the list size. For short lists the sort does a binary insertion sort and quietly gives a wrong order. Take the sequences "2", "" and "1" in that order. The empty one is compared with "2", counts as equal and stays put. Then "1" is compared with the empty one, counts as equal and is placed after it. The result is "2", "", "1". Longer lists use a merge-based sort, which can detect the broken contract and throw IllegalArgumentException. That would happen in initViews before the picker is even shown. It also matters that the picker opens at once, because that is the first thing the student sees on this page.

My fix is to give the comparator a consistent ordering. A small helper turns the sequence string into an Integer, or null when it is empty or does not parse. It trims first, so padded digits such as " 3" still count. The comparator then puts null after every number, treats two nulls as equal, and compares numbers numerically as before. This is a total preorder keyed on "has no number, then value", so it is transitive. Because Collections.sort is stable, subjects without a number keep their order from the session data. With the same input "2", "", "1", the new result is "1", "2", "". I also looked at dropping unnumbered subjects or giving them a default of 0. Dropping them would hide real subjects from the picker. A default of 0 would push them to the front, ahead of the intended order. Putting them last keeps them all selectable and disturbs the numbered order least.

The debug log of the left sequence stays. The per-comparison printStackTrace goes away, since a missing number is now an expected case and not an error. Lists where every sequence is numeric sort exactly as before, ties included. The empty-list path and the picker call after sorting are unchanged.

A test should sort a mix of numbered, empty and non-numeric sequences and check two things: the numbered ones come first in ascending order, and the rest follow in their original order. Another case should use more than 32 subjects with several missing numbers and confirm the sort no longer throws.

@@ -202,6 +202,22 @@
 		return allSubjects;
 	}
 
+	/**
+	 * Reads a subject's sequence number, or null when it is missing or not a whole number.
+	 */
+	private static Integer parseSeqencing(String seqencing)
+	{
+		if (StringUtil.isEmpty(seqencing))
+			return null;
+		try
+		{
+			return Integer.valueOf(seqencing.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	protected void initViews(View v)
 	{
@@ -246,18 +262,17 @@
 
 				public int compareSubjects(EntrySubject left, EntrySubject right)
 				{
-					try
-					{
-						AppLog.debug("---" + left.getSeqencing());
-						return Integer.parseInt(left.getSeqencing()) > Integer
-								.parseInt(right.getSeqencing()) ? 1 : Integer
-								.parseInt(left.getSeqencing()) == Integer
-								.parseInt(right.getSeqencing()) ? 0 : -1;
-					} catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-						return 0;
-					}
+					AppLog.debug("---" + left.getSeqencing());
+					Integer leftSeq = parseSeqencing(left.getSeqencing());
+					Integer rightSeq = parseSeqencing(right.getSeqencing());
+					// Subjects without a usable sequence number go after all numbered ones, so the
+					// ordering stays consistent for the sort.
+					if (leftSeq == null)
+						return rightSeq == null ? 0 : 1;
+					if (rightSeq == null)
+						return -1;
+					return leftSeq.intValue() > rightSeq.intValue() ? 1 : leftSeq
+							.intValue() == rightSeq.intValue() ? 0 : -1;
 				}
 			});
 
